A period pack request can reach the publishing step half-filled, and nothing tells the caller. The request object only stores strings. A missing content id, user id or session id goes unnoticed, and so does a title position that is not a number or a time range whose minimum lies after its maximum. All of these are only discovered once the server answers.

Callers should be able to ask the request itself, before sending, whether it is fit to publish, and get a readable list of what is wrong. Asking must not change any stored value.

Today the request holder is a plain bag of public strings. Each has a getter and setter, and `pack_type` alone starts with "0". The header comment says it outright: no method validates, trims or combines anything, and callers must fill every field the receiving side needs. The comment on the time bounds adds that nothing checks their format or order. So the only check that a pack is complete happens on the server, after the round trip.

From what I know of the publishing service, `user_id` and `user_sessionid` are always put into the request map. The other fields are put only when set. That makes those two the fields that must never be blank. `content_id` is the other one a pack cannot do without, since it names the contents being packed. The cover-select screen copies it from the period's pack ids, together with the minimum date. The publish screen later fills address, visibility, text and music on the same object. Several screens contribute, so a gap is easy to miss.

The title coordinates are another weak spot. The cover-edit screen stores `pack_title_y` as `""+timeAndTitileArea.getTop()`, so the value is meant to be a whole number held as a string. Nothing stops some other value from being stored there.

I want the request to answer two questions without touching its fields. What is wrong, as a list of messages in field order? And is anything wrong at all, as a yes or no? I will add `findProblems()`, which returns a `List<String>`, and `isReadyToPublish()`, which is simply whether that list is empty. The service builds its map from the fields directly, so it needs nothing from these methods. They are an opt-in check for screens and tests. The wire format and the stored values stay exactly as they are.

One alternative is to make the setters reject bad values. That would break callers that fill the object step by step across screens, where `user_id` is legitimately null for a while. It would also do nothing for the existing assignments through the public fields, which bypass setters anyway. Another alternative is to put the checks into the service's map building. That couples the rules to one sender, and the screens still could not ask before moving on. A read-only report on the object itself avoids both problems.

The rules are as follows. `content_id`, `user_sessionid` and `user_id` are reported when blank, meaning null or only whitespace. `pack_title_x` and `pack_title_y` are optional. A blank title counts as unset, and any other value must be an optional minus sign followed by ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a server would likely not parse. A negative top offset is possible in principle, so the sign stays allowed.

The time range is the delicate part. The bounds come from `getMinDate` and `getMaxDate` as plain strings, and I cannot assume a single format. I only report an order problem when the order can actually be told.

If both values are all digits, I strip leading zeros and compare first by length, then character by character. This orders numbers of any size without parsing, so a long millisecond stamp cannot overflow. If both values have the same length but are not plain numbers, I compare them character by character. That suits fixed-width forms such as year-month-day with zero padding. Any other pair is left unreported, as is a range with either end blank. Equal bounds are not reversed.

Some examples. With `pack_minitime` "20150301" and `pack_maxtime` "20150115", the present code accepts the pair silently. The new check sees two digit strings of equal length, finds "20150301" greater, and reports "pack_minitime 20150301 comes after pack_maxtime 20150115". With "999" and "1000", the stripped lengths are 3 and 4, so nothing is reported. That is correct, whereas a plain string comparison would have wrongly flagged it. With "2015-3-1" and "2015-12-01", the lengths differ and neither is all digits, so nothing is reported. That is a deliberate gap rather than a guess.

A second example covers a freshly made request with only `content_id` set to "12,13". Today nothing complains. The new `findProblems()` returns "user_sessionid is missing" and then "user_id is missing", in that order, because the list follows field order. `isReadyToPublish()` returns false. Setting `pack_title_y` to "abc" on the same object adds "pack_title_y is not a whole number: abc" before those two messages.

Several comments become false and need mending. The header's claim that no method validates has to go. In its place the header should say that setters still store values as given, and that the check exists and never changes a field. The time bound comment must describe when an inverted range is now reported and when it is not. The session comment should say that both ids are required and reported when blank. It should keep the honest remark that nothing checks that the session and user id belong together, which stays true. `content_id` and the two title coordinates get short comments stating what the check expects of them.

The helpers stay private and static: `isBlank`, `isWholeNumber`, `isAllDigits`, `isTimeRangeReversed` and `stripLeadingZeros`. They are not part of the public surface. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" and compares correctly against "0". The list needs `java.util.ArrayList` and `java.util.List` imported. I write the type arguments out in full rather than relying on the diamond, in case the build targets an older language level.

`serialVersionUID` stays 1 because no field is added or changed. Only methods are added, and they do not affect the serialized form. Every field name and accessor stays as it is, so all the direct field assignments in the screens and the service's reads keep compiling and behave the same.

A test should pin down several things. An empty request reports exactly `content_id`, `user_sessionid` and `user_id`, in that order. A fully filled request returns an empty list and `isReadyToPublish()` returns true. A title of "-5" passes, while "5px" and "1.5" fail and "" is ignored. "999" before "1000" passes, while "20150301" before "20150115" fails. Unequal-length non-numeric dates are never reported. Equal bounds pass. Finally, calling `findProblems()` leaves every field, including the default `pack_type` of "0", unchanged.

@@ -2,12 +2,16 @@
  * Collects the request fields for one period pack as public String fields, each with a getter and
  * setter. The fields cover the pack type, content ids, music URL, name and author, text, two title
  * values, pack title, visibility, time range, cover URL, address, and the user's session and id.
- * The class is Serializable with a fixed serialVersionUID of 1. No method validates, trims or
- * combines any value, so callers must fill every field the receiving side needs.
+ * The class is Serializable with a fixed serialVersionUID of 1. Setters store values exactly as
+ * given; nothing is trimmed or combined. Before sending, callers can ask findProblems() for a
+ * list of fields that are missing or malformed, or isReadyToPublish() for a plain yes or no.
+ * The check only reads the fields and never changes one.
  */
 package com.melvevan.record.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPackPeriodRequestParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,30 +19,77 @@
 	 * The only field with a default; every other field starts as null until it is set.
 	 */
 	public String pack_type = "0";
+	/**
+	 * Required: the ids of the contents packed into this period. Reported by findProblems() when
+	 * blank.
+	 */
 	public String content_id;
 	public String pack_mp3_url;
 	public String pack_mp3_name;
 	public String pack_mp3_author;
 	public String pack_content;
+	/**
+	 * Position of the title on the cover, each a whole number written in decimal, such as a view
+	 * offset. Optional; a blank value counts as unset, and any other value that is not a whole
+	 * number is reported by findProblems().
+	 */
 	public String pack_title_x;
 	public String pack_title_y;
 	public String pack_packgetitle;
 	public String pack_publice;
 	/**
 	 * Both time bounds are plain strings, the same type that PeriodEntity's getMinDate and
-	 * getMaxDate return. Nothing here checks their format or that the minimum comes before the
-	 * maximum.
+	 * getMaxDate return. findProblems() reports a range whose minimum comes after its maximum when
+	 * the order can be told: two all-digit values are compared as numbers, and two values of the
+	 * same length are compared character by character, which suits fixed-width date formats. Other
+	 * pairs, and ranges with a blank end, are left unreported.
 	 */
 	public String pack_minitime;
 	public String pack_maxtime;
 	public String pack_cover_url;
 	public String pack_address;
 	/**
-	 * Stored as given together with user_id; nothing here checks that the two belong together.
+	 * Both required, and reported by findProblems() when blank. Stored as given together with
+	 * user_id; nothing here checks that the two belong together.
 	 */
 	public String user_sessionid;
 	public String user_id;
 
+	/**
+	 * Lists what would keep this pack from being published, one message per problem, in field
+	 * order. An empty list means every required field is filled and every set value has the
+	 * expected form. No field is changed by the check.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(content_id)) {
+			problems.add("content_id is missing");
+		}
+		if (!isBlank(pack_title_x) && !isWholeNumber(pack_title_x)) {
+			problems.add("pack_title_x is not a whole number: " + pack_title_x);
+		}
+		if (!isBlank(pack_title_y) && !isWholeNumber(pack_title_y)) {
+			problems.add("pack_title_y is not a whole number: " + pack_title_y);
+		}
+		if (isTimeRangeReversed(pack_minitime, pack_maxtime)) {
+			problems.add("pack_minitime " + pack_minitime + " comes after pack_maxtime " + pack_maxtime);
+		}
+		if (isBlank(user_sessionid)) {
+			problems.add("user_sessionid is missing");
+		}
+		if (isBlank(user_id)) {
+			problems.add("user_id is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems() has nothing to report.
+	 */
+	public boolean isReadyToPublish() {
+		return findProblems().isEmpty();
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -119,6 +170,24 @@
 		this.pack_title_y = pack_title_y;
 	}
 
+	private static boolean isWholeNumber(String value) {
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		return isAllDigits(digits);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPack_packgetitle() {
 		return pack_packgetitle;
 	}
@@ -151,6 +220,32 @@
 		this.pack_maxtime = pack_maxtime;
 	}
 
+	private static boolean isTimeRangeReversed(String min, String max) {
+		if (isBlank(min) || isBlank(max)) {
+			return false;
+		}
+		if (isAllDigits(min) && isAllDigits(max)) {
+			String a = stripLeadingZeros(min);
+			String b = stripLeadingZeros(max);
+			if (a.length() != b.length()) {
+				return a.length() > b.length();
+			}
+			return a.compareTo(b) > 0;
+		}
+		if (min.length() == max.length()) {
+			return min.compareTo(max) > 0;
+		}
+		return false;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public String getPack_cover_url() {
 		return pack_cover_url;
 	}
@@ -167,4 +262,8 @@
 		this.user_sessionid = user_sessionid;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
